The option class exists so a chain of option calls stays typed as our own options class, yet several common setters still fall back to Glide's plain RequestOptions type. The required transformations (center crop, center inside, circle crop, fit center), the Drawable forms of placeholder and error, the fallback image, and turning off animation or transformation all drop the subclass type. A chain such as new options, then centerCrop, then override cannot be assigned back to our type without a cast. Every one of these setters should keep the subclass type, as the optional transformations and resource-id placeholders already do.

The class extends RequestOptions and overrides a set of its setters only to narrow their return type. Each override calls the parent method and casts the result. Because the parent returns the same instance, or a clone when autoClone is on, the cast is safe: the runtime class is always GlideOptions, as the comment on clone says. What the overrides change is the static type the compiler sees, so a chain that starts from a GlideOptions can be assigned back to a GlideOptions without a cast.

That guarantee only holds for the setters the class overrides. Anything it does not override is inherited from RequestOptions, and there the return type is RequestOptions. From that point on, every later call in the chain resolves against RequestOptions, even calls that GlideOptions does override. One missing override therefore loses the type for the whole rest of the chain.

The gaps follow a clear pattern. The optional transformations are covered: optionalCenterCrop, optionalCenterInside, optionalCircleCrop and optionalFitCenter. Their required counterparts, centerCrop, centerInside, circleCrop and fitCenter, are not, and those are the forms people reach for most. The image setters have the same split. placeholder(int) and error(int) are covered, but placeholder(Drawable) and error(Drawable) are not, and neither form of fallback is. transform(Transformation<Bitmap>) is covered, but optionalTransform and dontTransform are not. useAnimationPool is covered, but dontAnimate, the setter most likely to appear beside it, is not.

Here is a concrete case. Today, GlideOptions o = new GlideOptions().centerCrop().override(100, 100) does not compile. centerCrop comes from RequestOptions, so override binds to RequestOptions.override, and the result has type RequestOptions. The object is still a GlideOptions at runtime, but the caller has to cast. With the new overrides, centerCrop returns GlideOptions, override binds to the existing GlideOptions override, and the assignment compiles. The same holds for new GlideOptions().placeholder(drawable).error(drawable): today the first call already drops the type, and afterwards the chain stays GlideOptions.

The fix follows the pattern the class already uses: one override per missing setter, forwarding to super and casting. I considered a more general route, such as generic helper methods or reflection. But the only reason the class exists is to declare narrower signatures, and Java offers no other way to declare them. Each method has to exist with its own signature. Matching the existing style also means a reader can check every override the same way, one forwarding line each.

I am deliberately not adding static factory methods such as a centerCropTransform that returns GlideOptions. Those would be new entry points, not narrowed setters, and the class comment describes only the narrowing job. I am also leaving out the varargs transform(Transformation<Bitmap>...). Overriding it raises heap-pollution warnings that need @SafeVarargs, and nothing else in the file uses annotations beyond @Override. It stays inherited, and a chain using it drops to RequestOptions as it does today.

Where the new overrides go matters for readability, not behaviour. I place each one next to the existing override it pairs with. The required transforms go after the optional ones they mirror, except fitCenter, which goes after optionalFitCenter at the end of the class. The Drawable placeholder and both fallbacks go after placeholder(int). optionalTransform and dontTransform go after transform. dontAnimate goes after useAnimationPool. error(Drawable) goes after error(int). A reader looking for one variant then finds its siblings beside it.

The Drawable overloads need android.graphics.drawable.Drawable imported. The file already imports android.graphics.Bitmap, so the new import sits beside it. The other new signatures use only types the file already names: Transformation, which is imported, and Bitmap.

Each overload has to match the parent exactly, or it becomes a new overload rather than an override. placeholder(Drawable) and error(Drawable) sit next to the existing int versions, and Java picks between them by argument type, so existing callers that pass a resource id still bind to the int versions. fallback(int) and fallback(Drawable) are new to the class, but RequestOptions already has both, so callers that use them today keep the same behaviour and only gain the narrower return type. The @Override annotation on each method lets the compiler confirm that a matching parent method exists.

The difference between the required and optional transforms deserves a short comment, because the two now sit side by side. The optional forms apply the transformation only where it can be applied. The required forms make the transformation part of the request, so a resource it cannot be applied to does not load. One comment over the required group covers all three, and the same wording fits fitCenter further down. dontTransform also gets a line explaining that it clears transformations set earlier in the chain, since in a mostly-forwarding class that is the one behaviour worth stating.

The header comment currently says that the class narrows the setters' return type, and how GlideRequestManager wraps plain options through apply. With the class now covering both transform forms and both image-source forms, I extend the header to say which groups it covers and to point out that a setter not overridden still returns plain RequestOptions. That is true for the varargs transform and for the remaining setters, and it tells the next reader where to add one.

Callers are unaffected. The request manager checks instanceof GlideOptions and otherwise wraps plain options with new GlideOptions().apply(requestOptions). apply is untouched and still returns GlideOptions, so both paths behave as before. No existing method changes its signature, no default changes, and the runtime behaviour of every setter is the parent's, so images load the same way. The only observable change is at compile time: expressions that used to have type RequestOptions now have type GlideOptions, which is a subtype. Any code that assigned them to RequestOptions still compiles.

One edge case is autoClone. After autoClone, each setter returns a modified clone rather than this. The parent produces that clone through clone(), which GlideOptions already overrides, and the copy keeps its runtime class, so the casts in the new overrides hold in the cloning path as well. Another is a locked options object: modifying it throws in the parent before our cast runs, so the exception is the same as today.

A test should chain each new setter from new GlideOptions() and assign the result to a GlideOptions variable, so the signatures are checked at compile time. It should also assert at runtime that the returned object is an instance of GlideOptions, both with and without autoClone. A second check should build new GlideOptions().centerCrop().placeholder(drawable) and compare it with new GlideOptions().apply(new RequestOptions().centerCrop().placeholder(drawable)). The two should be equal, which shows the overrides only narrow the type and do not change what is set.

@@ -3,10 +3,15 @@
  * calls keeps the subclass type. Each override forwards to the parent and casts its result;
  * GlideRequestManager.setRequestOptions hands the parent only GlideOptions, wrapping plain options
  * through apply.
+ *
+ * Both the required and the optional transformations are covered, as are the resource id and
+ * Drawable forms of placeholder, error and fallback. A setter that is not overridden here still
+ * returns a plain RequestOptions, and the chain loses the subclass type from that call on.
  */
 package dravalio.draw.project.utils.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
@@ -34,6 +39,25 @@
     }
 
     /**
+     * Unlike the optional form, the transformation is required: a resource it cannot be applied to
+     * fails to load instead of being shown untransformed.
+     */
+    @Override
+    public GlideOptions centerCrop() {
+        return (GlideOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
+    /**
      * Fixes the decoded size in pixels instead of taking it from the target view.
      */
     @Override
@@ -47,6 +71,24 @@
     }
 
     @Override
+    public GlideOptions placeholder(Drawable drawable) {
+        return (GlideOptions) super.placeholder(drawable);
+    }
+
+    /**
+     * Shown instead of the placeholder when the model to load is null.
+     */
+    @Override
+    public GlideOptions fallback(int resourceId) {
+        return (GlideOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideOptions fallback(Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @Override
     public GlideOptions priority(Priority priority) {
         return (GlideOptions) super.priority(priority);
     }
@@ -81,10 +123,28 @@
     }
 
     @Override
+    public GlideOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideOptions) super.optionalTransform(transformation);
+    }
+
+    /**
+     * Clears every transformation set earlier in the chain, required or optional.
+     */
+    @Override
+    public GlideOptions dontTransform() {
+        return (GlideOptions) super.dontTransform();
+    }
+
+    @Override
     public GlideOptions useAnimationPool(boolean flag) {
         return (GlideOptions) super.useAnimationPool(flag);
     }
 
+    @Override
+    public GlideOptions dontAnimate() {
+        return (GlideOptions) super.dontAnimate();
+    }
+
     /**
      * Copies the settings of the given options onto these ones; GlideRequestManager uses it to
      * turn a plain RequestOptions into a GlideOptions.
@@ -135,6 +195,11 @@
     }
 
     @Override
+    public GlideOptions error(Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    @Override
     public GlideOptions format(com.bumptech.glide.load.DecodeFormat format) {
         return (GlideOptions) super.format(format);
     }
@@ -143,4 +208,12 @@
     public GlideOptions optionalFitCenter() {
         return (GlideOptions) super.optionalFitCenter();
     }
+
+    /**
+     * Required form of optionalFitCenter, in the same way as centerCrop.
+     */
+    @Override
+    public GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
 }
